The app keeps its saved state under separate keys for first launch, splash image, signed-in user, selected city and first-use tips, but nothing says which keys belong together. Code that wants to forget one kind of state, such as everything about a user at sign-out, has to name each key itself and can silently miss one. Please make each kind of saved state available as a ready, read-only set of its keys, and make all the kinds reachable together for a full reset. Existing key names and stored strings must stay exactly as they are.

The constants give every stored value its own key, and that solves one problem: writer and reader agree on the string. They say nothing about which keys form a unit. The two launch flags, the two splash values and the three city values sit near each other only by layout, and layout is not something that code can walk.

The need appears when state is removed and not read. A sign-out has to drop the login flag, the token and each profile field, so it has to spell out every constant. Leaving one out does not fail to compile and throws nothing; the old value simply stays behind for the next user. The same holds for whoever adds a new profile key later, because nothing near the keys reminds them that a removal has to know about it.

Guessing the members from the strings does not work, and these lines show why. A scan for keys that begin with "keyUser" finds "keyUserFollows" but passes over "keyLoginState", so the user's data goes while the login flag remains. A scan for "lastSelectCity" finds the name and the code but misses "todayHasChangeCity". Constant names mislead as well: SPLASH_IMG_NAME looks like its two neighbours, yet its value is "splash.jpg", a file name. Membership is knowledge that has to be written down, and the right spot is beside the keys.

So I declare one list per kind of state directly under its keys: LAUNCH_STATE_KEYS, SPLASH_STATE_KEYS, USER_STATE_KEYS, CITY_STATE_KEYS and TIP_STATE_KEYS. Each entry refers to the constant and not to a repeated literal, so a list cannot drift from the string it stands for. This matters most for KEY_USER_FOLLOWERS, whose stored string is "keyUserFollows"; a retyped entry would very likely get that wrong.

I considered a method that clears the state itself, but that would need a preferences object and an opinion on how it is written, which does not belong among plain constants. A static helper in an interface also depends on the language level and the platform version that the build targets. Fields work with any of them. An enum of scopes would be possible too, but it adds a type where callers only need something to loop over.

The lists have to be read-only. An interface field is final, but that protects only the reference, and a plain array or a bare Arrays.asList would let any class overwrite an entry for the whole process. Wrapping the result in Collections.unmodifiableList makes such a write throw UnsupportedOperationException. This uses only java.util, so three imports are all that has to come in.

For the full reset I add STORED_STATE_GROUPS, a list of the five lists. I keep it nested instead of flattening it, because joining lists inside a field initializer needs either a helper or a second copy of all the names, and a second copy is exactly what goes stale. A caller uses two loops and reaches every key. It must be declared below the groups, since a field initializer may not read a later field by its simple name; I note that in its comment so nobody moves it up.

Take a sign-out as an example. Today the code must mention KEY_USER_FOLLOWERS explicitly, and if it does not, the value under "keyUserFollows" survives. With the new field it walks USER_STATE_KEYS, which holds eight entries, the first being "keyLoginState" and the last "keyUserFollows", and nothing is left over. For the splash image, SPLASH_STATE_KEYS gives "splashImgUrl" and "splashImgShowCount" and never "splash.jpg", so no one asks the preferences for a file name.

Some keys deliberately stay out. KEY_DEBUG sits next to the two first-use flags, but it is a switch of a different sort, and resetting tips should not flip it. KEY_INITIALIZE_CONFIG is likewise in no group, as it is probably configuration and not something the user has built up. The comment on STORED_STATE_GROUPS names both, so their absence reads as a decision. The opening comment also has to mention the lists and the duty to extend them when a key is added.

Nothing that exists changes. Every string keeps its name and value, and each remains a compile-time constant, so the comparison with PAGE_SETTINGS in the activity that opens pages behaves as before. The lists are not compile-time constants, so they are built the first time one of them is read, which is negligible for five short lists. Whether the present sign-out and city code already removes everything still has to be checked; moving it over to the lists is a separate step.

A test should pin the members of each list, with the sizes two, two, eight, three and two. It should check that no key occurs in two groups, that SPLASH_IMG_NAME occurs in none, and that adding to any list throws. The most useful case walks the fields by reflection and asserts that each one whose name begins with KEY_USER_ is in USER_STATE_KEYS, because that catches the key someone adds next year and forgets to register.

@@ -3,9 +3,15 @@
  * state, page and route identifiers, local resource URI prefixes, and third-party identifiers.
  * Interface fields are implicitly public static final, so any class reads them directly. A stored
  * value is only found again if every writer and reader uses the same constant rather than a
- * retyped literal.
+ * retyped literal. Stored keys that belong together are also gathered in read-only lists, so code
+ * that forgets one kind of state can walk its list. A new key of that kind has to be added to the
+ * list as well.
  */
 package com.zennevex.shikamaru.presentation.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -13,6 +19,13 @@
 public interface GlobalConstants {
     String APP_FIRST_LAUNCH = "appFirstLaunch";
     String APP_WELCOME_SHOW = "appWelcomeShow";
+
+    /**
+     * The stored launch flags, for code that resets them together.
+     */
+    List<String> LAUNCH_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_FIRST_LAUNCH,
+            APP_WELCOME_SHOW));
 
     /**
      * Kept empty here, so code reading it gets an empty string.
@@ -50,6 +63,13 @@
     String SPLASH_IMG_SHOW_COUNT = "splashImgShowCount";
     String SPLASH_IMG_NAME = "splash.jpg";
 
+    /**
+     * The stored splash state. SPLASH_IMG_NAME is left out: it is a file name, not a key.
+     */
+    List<String> SPLASH_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_IMG_URL,
+            SPLASH_IMG_SHOW_COUNT));
+
     String KEY_LOGIN_STATE = "keyLoginState";
     String KEY_USER_TOKEN = "keyUserToken";
     String KEY_USER_ID = "keyUserId";
@@ -62,9 +82,32 @@
      * under the constant's name.
      */
     String KEY_USER_FOLLOWERS = "keyUserFollows";
+
+    /**
+     * Everything stored about the signed-in user. A new KEY_USER_ constant belongs in here too,
+     * otherwise its value is missed when the user's state is removed.
+     */
+    List<String> USER_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOGIN_STATE,
+            KEY_USER_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_NICKNAME,
+            KEY_USER_AVATAR,
+            KEY_USER_DESCRIPTION,
+            KEY_USER_EMAIL,
+            KEY_USER_FOLLOWERS));
+
     String LAST_SELECT_CITY_NAME = "lastSelectCityName";
     String LAST_SELECT_CITY_CODE = "lastSelectCityCode";
     String TODAY_HAS_CHANGE_CITY = "todayHasChangeCity";
+
+    /**
+     * The stored city choice, together with the flag that it has changed today.
+     */
+    List<String> CITY_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_SELECT_CITY_NAME,
+            LAST_SELECT_CITY_CODE,
+            TODAY_HAS_CHANGE_CITY));
 
     String PAGE_HOUSE_HISTORY = "pageHouseHistory";
     String PAGE_SUBS_RECOMMEND = "pageSubsRecommend";
@@ -76,6 +119,14 @@
     String KEY_DEBUG = "keyDebug";
     String KEY_FIRST_SEARCH = "keyFirstSearch";
     String KEY_FIRST_SHOW_CITY_TIP = "keyFirstShowCityTip";
+
+    /**
+     * The stored first-use flags. KEY_DEBUG is a switch of another sort and is left out.
+     */
+    List<String> TIP_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRST_SEARCH,
+            KEY_FIRST_SHOW_CITY_TIP));
+
     /**
      * Unlike the other KEY_ constants, this is a file URI scheme prefix, not a storage key name.
      */
@@ -97,4 +148,15 @@
 
     String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     String PARAM_SEARCH_UNIT = "searchUnitParam";
+
+    /**
+     * All groups of stored keys, for a full reset. KEY_DEBUG and KEY_INITIALIZE_CONFIG are in no
+     * group, so a reset leaves them alone. Has to stay below the groups that it refers to.
+     */
+    List<List<String>> STORED_STATE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            LAUNCH_STATE_KEYS,
+            SPLASH_STATE_KEYS,
+            USER_STATE_KEYS,
+            CITY_STATE_KEYS,
+            TIP_STATE_KEYS));
 }
